Concurrent hotword mode gets its starting value at construction, and this class then offers ways to read it and to listen for changes, but no way to change it. Code that wants to switch it has to reach into the public delegate and executor itself, and nothing supports turning it on just for a while. Callers should be able to set the mode for good, or for a given period after which the earlier mode returns. Overlapping periods and later permanent choices must behave sensibly, and the listener should hear only about real changes.

The class describes itself as the holder of the concurrent hotword mode, yet its own operations are only getState, addListener, removeListener, getStateId and a getter for the mode. The starting mode is derived in the constructor, falling back to false. After that, nothing among those operations assigns a new mode. The mode lives in a Kotlin ReadWriteProperty, so the storage is writable; what is missing is a sanctioned way to write to it.

Today a writer has to use concurrentModeProperty directly, with the right key from PROPERTIES, and has to remember to run on the right executor. HotwordAvailabilityServiceImpl already casts to this class and takes its executor field, which probably serves that sort of work. Each such writer repeats the threading rule. A time limit is harder still, because the writer would also have to remember the earlier mode and notice whether someone else changed it meanwhile.

I want two public operations here: one that sets the mode until further notice, and one that sets it for a duration. Both belong in this class because it owns the delegate, the serial executor and a ScheduledExecutorService. The class comment mentions the scheduled executor only as the base of the SerialExecutor, but it is also exactly the thing that can trigger the end of a period, so no new collaborator and no constructor parameter is needed.

All bookkeeping runs on the serial executor. The setters wrap their work with vlh.wrap and hand it to the executor, as removeListener does. The scheduler's task does not touch the mode itself; it only submits the expiry to the same executor. That way the field for the period in force needs no lock, and reading the current mode, recording it and assigning the new one cannot interleave with another setter call.

The period in force is a small immutable TemporaryMode holding the mode it set and the mode to go back to. I considered keeping the ScheduledFuture and cancelling it, but cancelling alone leaves a gap: the timer may already have fired and queued its expiry behind a newer change. Comparing the expiring object by identity with the field closes that gap, and then cancelling adds nothing except dropping an idle task earlier. A leftover timer simply finds that it is no longer current and returns.

Overlap is where a naive version goes wrong. Suppose the mode is false and a caller asks for true for 10 minutes, then at minute 4 another asks for true for 3 minutes. Saving the current mode on the second call would record true, and the mode would stay true for ever. With carrying over, the second period inherits false from the first, the mode returns to false at minute 7, and the first timer at minute 10 does nothing. Under the present code neither request can be expressed: the mode stays at false unless someone writes through the delegate by hand.

A permanent choice has to win over a period. If true is in force for 10 minutes and setConcurrentModeEnabled(true) arrives at minute 5, the mode does not visibly change, but the field is cleared, so the expiry at minute 10 no longer puts false back. The same call with false switches the mode at once and the old timer is equally harmless.

Direct writes through concurrentModeProperty must stay legal, since the field is public. Such a write bypasses the bookkeeping, so at expiry I compare the current mode with the one the period set and go back only if they are still equal. A new period uses the same comparison before it inherits the earlier mode; otherwise it records what is actually there. One limit remains: a direct write of an equal mode during a period cannot be told apart from the temporary one, so it is undone at expiry. Callers who want permanence should use the permanent setter.

ConcurrentModeObserver tells the registered listener about changes, so I skip the assignment when the new mode equals the current one. Extending a period from true to true then assigns nothing. This relies on HotwordMode having value equality, which is probably the case given that AssistantProtoHelper builds it, but it should be checked. If it compared by identity, equal modes could be assigned again, and a direct write would be recognised more often rather than less.

Two failure and boundary cases matter. If the scheduler refuses the expiry task, it should do so before the mode changes, or a temporary mode would become permanent; so scheduling comes first and the assignment last. The expiry cannot overtake the assignment, because it has to wait its turn on the serial executor. A zero or negative duration is treated by ScheduledExecutorService as immediate, so the mode is set and then promptly undone, which is a consistent reading of an empty period.

Tests should drive a controllable scheduler and pin down the plain period, the overlapping case above, a permanent set during a period, a stale expiry that is already queued when a newer change runs, and a direct delegate write that survives expiry. One more should check that setting an equal mode does not reach the listener. Existing callers keep the same fields, signatures and key array, so the only other thing to bring up to date is the class comment, which should mention the setters and the delegate's setValue.

@@ -1,10 +1,11 @@
 /*
  * Holds the concurrent hotword mode in a Kotlin observable property whose ConcurrentModeObserver
  * tells the registered listener about changes. The constructor derives the starting mode from an
- * optional input mapped through a TaskDispatcher, falling back to false. getState, addListener and
- * removeListener each submit their work to a SerialExecutor built over the scheduled executor
- * instead of running on the caller's thread. The static PROPERTIES array supplies the KProperty
- * key that the delegate's getValue needs.
+ * optional input mapped through a TaskDispatcher, falling back to false. The mode can later be set
+ * for good or for a limited period, after which the scheduled executor triggers the return to the
+ * earlier mode. getState, addListener, removeListener and both setters submit their work to a
+ * SerialExecutor built over the scheduled executor instead of running on the caller's thread. The
+ * static PROPERTIES array supplies the KProperty key for the delegate's getValue and setValue.
  */
 package unnamed;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -15,11 +16,14 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class HotwordConcurrentState implements HotwordState {
   public final ReadWriteProperty concurrentModeProperty;
   public final HotwordDebugLog preferences;
   private final ScheduledExecutorService scheduler;
+  // The limited period in force, or null when there is none. Only used on the serial executor.
+  private TemporaryMode temporaryMode;
   public HotwordManagerImpl listener;
   public final Executor executor;
   public static final KProperty[] PROPERTIES;
@@ -47,6 +51,22 @@
     executor.execute(task);
   }
 
+  /** Sets concurrent mode for good. A limited period still in force is dropped. */
+  public final void setConcurrentModeEnabled(boolean enabled) {
+    Runnable change = () -> {
+      this.temporaryMode = null;
+      applyMode(AssistantProtoHelper.buildFlagState(enabled));
+    };
+    this.executor.execute(vlh.wrap(change));
+  }
+
+  /** Sets concurrent mode for the given period, then goes back to the mode from before it. */
+  public final void setConcurrentModeEnabledFor(boolean enabled, long duration, TimeUnit unit) {
+    Runnable change =
+        () -> startTemporaryMode(AssistantProtoHelper.buildFlagState(enabled), duration, unit);
+    this.executor.execute(vlh.wrap(change));
+  }
+
   @Override
   public final int getStateId() {
     return 11;
@@ -58,6 +78,39 @@
     KProperty property0 = PROPERTIES[0];
     Object hotwordConcurrentMode = this.concurrentModeProperty.getValue(this, property0);
     return (HotwordMode) hotwordConcurrentMode;
+  }
+
+  private void startTemporaryMode(HotwordMode mode, long duration, TimeUnit unit) {
+    HotwordMode current = getHotwordConcurrentMode();
+    TemporaryMode running = this.temporaryMode;
+    // While a running period still holds its mode, the mode from before that period carries over.
+    boolean carriesOver = running != null && current.equals(running.mode);
+    TemporaryMode next = new TemporaryMode(mode, carriesOver ? running.previousMode : current);
+    Runnable end = () -> endTemporaryMode(next);
+    Runnable expiry = vlh.wrap(end);
+    // Scheduling comes first, so that a refused task leaves the mode as it was.
+    this.scheduler.schedule(() -> this.executor.execute(expiry), duration, unit);
+    this.temporaryMode = next;
+    applyMode(mode);
+  }
+
+  private void endTemporaryMode(TemporaryMode ended) {
+    // A later change may have taken over, which makes this expiry out of date.
+    if (this.temporaryMode != ended) {
+      return;
+    }
+    this.temporaryMode = null;
+    // A different mode assigned directly through concurrentModeProperty is kept.
+    if (getHotwordConcurrentMode().equals(ended.mode)) {
+      applyMode(ended.previousMode);
+    }
+  }
+
+  private void applyMode(HotwordMode mode) {
+    // Assigning an equal mode would report a change that did not happen.
+    if (!mode.equals(getHotwordConcurrentMode())) {
+      this.concurrentModeProperty.setValue(this, PROPERTIES[0], mode);
+    }
   }
 
   static {
@@ -106,4 +159,15 @@
     this.concurrentModeProperty = new ConcurrentModeObserver(initial,
         this);
   }
+
+  /** A mode in force for a limited period, with the mode to go back to afterwards. */
+  private static final class TemporaryMode {
+    final HotwordMode mode;
+    final HotwordMode previousMode;
+
+    TemporaryMode(HotwordMode mode, HotwordMode previousMode) {
+      this.mode = mode;
+      this.previousMode = previousMode;
+    }
+  }
 }
